On the sign-in security screen, the PIN and biometric switches move, and the in-memory user changes, before the new values are saved. If saving fails, nothing steps back: the switches can claim a setting that was never stored, and the failure itself goes unhandled. When one tap affects both switches, only half of it may be saved.

The switches should still respond at once. After a failed save they should return to what was really stored, and the user should be told. A tap should save only the settings it changes. How the two switches influence each other must stay the same.

The two switch handlers end up in updateBiometricEnterEnabled and updatePinCodeEnabled, and both functions assume that the repository always succeeds. Each one sets its switch and copies the new flag into mUserEntity before it calls the write for that flag. If the write throws, no line puts the switch or the entity back. From then on the screen describes a state that storage does not hold.

The exception also has nowhere to go. The handlers run under viewModelScope.launch, and neither they nor the two update functions catch anything. Unless something in the base class or the repository absorbs the failure, it escapes the coroutine, which on Android normally ends the app. Whether the repository swallows its own errors still has to be checked; if it does, a failed save stays silent and this work cannot help until it reports them.

The coupling between the switches makes this worse. Turning biometrics on with the PIN off calls updatePinCodeEnabled(true) from the middle of updateBiometricEnterEnabled, and turning the PIN off calls back the other way with false. One tap can therefore mean two writes, and a failure between them leaves a different mixture of switch values, entity fields and stored flags depending on where it lands. I find that hard to follow by reading, because the two functions call each other.

Take a user with autoSignIn = true and fingerPrintSignIn = false, so both switches are off, and suppose that updateFingerPrintAvailable throws. A tap on the biometric switch today sets fingerPrintSignIn to true in memory, checks both switches, sets autoSignIn to false and stores it, then fails on the last call. The screen and mUserEntity both say biometrics are on, while storage says they are not. The next tap would read true from the switch and ask to turn off something that was never turned on.

The opposite direction fails differently. With autoSignIn = false, fingerPrintSignIn = true and isBiometricSwitchEnabled true, a tap on the PIN switch unchecks it and then fails inside the nested biometric write, before the line that copies autoSignIn. Now even the switch and the entity disagree: the PIN switch shows false while mUserEntity.autoSignIn is still false, which means that the PIN is required.

I want one path instead of two functions that call each other. Each handler works out the complete target first, as a copy of mUserEntity with both flags decided, and hands it to saveEntranceFlags. That function shows the target, stores whatever differs, and on failure shows mUserEntity again. For this to be honest, mUserEntity has to mean what was last stored, so each flag is copied into it only after its write returns. UserEntity already carries both flags and a copy method, so I see no need for a separate state type.

A smaller repair would be to wrap each existing write in its own try block and undo the matching switch. With the nesting, though, the inner function would recover and return normally, and the outer one would carry on as if its partner had succeeded. Enabling biometrics could then proceed after the PIN flag had failed to save. With a single try around both writes, the first failure stops the second write, which is what I want.

Another option is to wait for the writes and move the switches only afterwards. That removes the need to step back, but the switches would lag behind the tap, and today they respond immediately. I keep the immediate response and accept that a failed save shows the switch moving and then returning.

The order of writes deserves care, because a failure between them leaves whatever the first one stored. Today the PIN flag is written before biometrics are enabled, and biometrics are disabled before the PIN flag is released. I keep that order: when the target has fingerPrintSignIn true the sign-in flag goes first, otherwise the fingerprint flag does. I do not try to undo a successful first write, since the undo could fail as well. In the first example the new result is autoSignIn = false stored, the PIN switch checked, the biometric switch unchecked again, and a dialog saying that the settings were not saved.

The rules of influence move into the handlers as plain expressions. For biometrics, autoSignIn becomes its old value and not turnOn, so enabling forces the PIN on and disabling leaves it alone. For the PIN, biometrics are dropped only when the PIN is being released and isBiometricSwitchEnabled.value is true, the same condition as today. A device without support and with fingerPrintSignIn = true therefore still keeps that flag when the PIN goes off, and only the sign-in flag is written.

Storing only differences changes one thing that the repository would notice. With autoSignIn = false and fingerPrintSignIn = false on a supported device, turning the PIN off currently calls updateFingerPrintAvailable(false, id) and then updateAuthSignIn(true, id), although the first value is already false. Under the new code only the second call is made. That is worth having here, because a pointless write is one more chance for the tap to fail.

The handlers should also decide from mUserEntity rather than from the LiveData of their switch. The switch values are allowed to run ahead of storage while a save is in progress, whereas the entity is not. The mutex is still held through the whole save, including the step back, so a second tap waits and then reads settled flags. The mutex comment speaks of reading the switch values and needs to say this instead. The initial load sets the same two switches from the same two fields, so it can share the helper that shows them, and the note about the PIN switch being the inverse of autoSignIn belongs there.

Cancellation must not be treated as a failed save. If the view model is cleared during a write, the coroutine is cancelled and a CancellationException passes through; catching it as an ordinary Exception would open a dialog for a screen that is going away. I rethrow it before the general catch, which needs one more import. A write that reaches storage but still reports an error remains ambiguous, and the screen then shows the old value until it is loaded again. I accept that rather than add a reload that may fail for the same reason.

Nothing changes for the layout binding or the place that constructs the view model, because the constructor, the public LiveData and the click handlers keep their signatures. Tests should use a fake repository that can fail either write. They should pin both examples: a failed fingerprint write after a successful sign-in write ends with the PIN switch true and the biometric switch false, and a failed first write while releasing the PIN leaves both switches true and the second write uncalled. They should also pin the order of two successful writes, the single write when only one flag differs, the unsupported device that keeps its fingerprint flag, and that a tap after a failure asks for the same change again.

@@ -19,6 +19,7 @@
 import com.alletro.app.presentation.ui.auth.pincode.PinCodeFragmentArgs
 import com.alletro.app.presentation.ui.auth.pincode.PinCodeScreenMode
 import com.alletro.app.services.biometric.BiometricChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +39,8 @@
     val userEntity: LiveData<Event<UserEntity>> = _userEntity
 
     /**
-     * Serializes the two switch handlers, so the chained updates of one click finish before the
-     * next click reads the switch values.
+     * Serializes the two switch handlers, so the writes of one click, and the step back after a
+     * failed one, finish before the next click reads the flags in mUserEntity.
      */
     private val switchMutex = Mutex()
 
@@ -56,10 +57,7 @@
         withLoadingAsync {
             mUserEntity = userRepository.getLastAuthorizedUser()
             _userEntity.postValue(Event(mUserEntity))
-            // The PIN switch is the inverse of autoSignIn: checked means a PIN is required at
-            // entrance.
-            _isPinCodeSwitchChecked.value = !mUserEntity.autoSignIn
-            _isBiometricSwitchChecked.value = mUserEntity.fingerPrintSignIn
+            showSwitches(mUserEntity)
             // This reflects whether the device supports weak biometrics, not whether biometric
             // sign-in is turned on.
             _isBiometricSwitchEnabled.value = biometricChecker.isCanAuthenticateWeak()
@@ -89,9 +87,14 @@
                     showPinCodeNotSetDialog()
                     return@withLock
                 }
-                // If onBound has not yet set the switch value, the click is ignored.
-                val checkedNotNull = _isBiometricSwitchChecked.value ?: return@withLock
-                updateBiometricEnterEnabled(!checkedNotNull)
+                val turnOn = !mUserEntity.fingerPrintSignIn
+                // Turning biometrics on also forces the PIN switch on; turning them off leaves it.
+                saveEntranceFlags(
+                    mUserEntity.copy(
+                        autoSignIn = mUserEntity.autoSignIn && !turnOn,
+                        fingerPrintSignIn = turnOn
+                    )
+                )
             }
         }
     }
@@ -101,7 +104,18 @@
             switchMutex.withLock {
                 if (mUserEntity.pinCode.isBlank()) {
                     showPinCodeNotSetDialog()
-                } else _isPinCodeSwitchChecked.value?.let { updatePinCodeEnabled(!it) }
+                } else {
+                    val turnOff = !mUserEntity.autoSignIn
+                    // Turning the PIN off also turns biometrics off, but only when the device
+                    // supports them.
+                    val dropBiometrics = turnOff && isBiometricSwitchEnabled.value == true
+                    saveEntranceFlags(
+                        mUserEntity.copy(
+                            autoSignIn = turnOff,
+                            fingerPrintSignIn = mUserEntity.fingerPrintSignIn && !dropBiometrics
+                        )
+                    )
+                }
             }
         }
     }
@@ -115,28 +129,49 @@
     }
 
     /**
-     * Turning biometrics on also forces the PIN switch on. For example, with both switches off,
-     * enabling biometrics sets the PIN switch to checked, then autoSignIn to false, then stores
-     * fingerPrintSignIn as true.
+     * Shows the flags of [target] at once, then stores those that differ from mUserEntity. If a
+     * write fails, the switches return to what was really stored, which may be half of the change.
      */
-    private suspend fun updateBiometricEnterEnabled(updatedValue: Boolean) {
-        mUserEntity = mUserEntity.copy(fingerPrintSignIn = updatedValue)
-        _isBiometricSwitchChecked.value = updatedValue
-        if (updatedValue && isPinCodeSwitchChecked.value != true) {
-            updatePinCodeEnabled(true)
+    private suspend fun saveEntranceFlags(target: UserEntity) {
+        showSwitches(target)
+        try {
+            // The PIN flag is stored before biometrics go on and after they go off.
+            if (target.fingerPrintSignIn) {
+                storeAutoSignIn(target.autoSignIn)
+                storeFingerPrintSignIn(true)
+            } else {
+                storeFingerPrintSignIn(false)
+                storeAutoSignIn(target.autoSignIn)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSwitches(mUserEntity)
+            showDialog {
+                message = "Не удалось сохранить настройки входа"
+                confirmButton("Ок")
+            }
         }
-        userRepository.updateFingerPrintAvailable(updatedValue, mUserEntity.id)
     }
 
-    private suspend fun updatePinCodeEnabled(updated: Boolean) {
-        _isPinCodeSwitchChecked.value = updated
-        // Turning the PIN off also turns biometrics off, but only when the device supports them.
-        // The nested call passes false, so it never calls back here.
-        if (!updated && isBiometricSwitchEnabled.value == true) {
-            updateBiometricEnterEnabled(false)
-        }
-        mUserEntity = mUserEntity.copy(autoSignIn = !updated)
-        userRepository.updateAuthSignIn(!updated, mUserEntity.id)
+    // Both store functions change mUserEntity only after the write, so it always holds stored flags.
+    private suspend fun storeAutoSignIn(updated: Boolean) {
+        if (mUserEntity.autoSignIn == updated) return
+        userRepository.updateAuthSignIn(updated, mUserEntity.id)
+        mUserEntity = mUserEntity.copy(autoSignIn = updated)
+    }
+
+    private suspend fun storeFingerPrintSignIn(updated: Boolean) {
+        if (mUserEntity.fingerPrintSignIn == updated) return
+        userRepository.updateFingerPrintAvailable(updated, mUserEntity.id)
+        mUserEntity = mUserEntity.copy(fingerPrintSignIn = updated)
+    }
+
+    private fun showSwitches(user: UserEntity) {
+        // The PIN switch is the inverse of autoSignIn: checked means a PIN is required at
+        // entrance.
+        _isPinCodeSwitchChecked.value = !user.autoSignIn
+        _isBiometricSwitchChecked.value = user.fingerPrintSignIn
     }
 
     private fun showPinCodeNotSetDialog() {
